A query parameter can stand for only one value. A template that should match any of several types or names therefore needs one numbered parameter per value, and its text has to change whenever the number of values does. Let a single parameter take any number of string literals, IRIs or prefixed names, so that a template can say `?t IN (@types)` and be filled from a collection. Each value must be quoted or bracketed exactly as a single one is, order must be kept, and an empty collection must give an empty list. Single-value parameters must behave as they do now.

Every setter here stores one finished piece of SPARQL text under the parameter's name. `setLiteral` wraps the escaped value in double quotes, and `setIRI` wraps the URI in angle brackets. Both take one string and produce one term, so a parameter cannot mean "any of these". That is the whole gap: the stored value is only text, and nothing about storing it requires a single term.

The need shows in how the class is used. The R2XML parser sets `type1` and `type2` as two prefixed names, one for resource mappings and one for property mappings. The template therefore has to know in advance how many types there are. A third type would mean a third parameter and a reworked query, although the question asked is the same.

Passing several values through the existing setters does not work for literals or IRIs. `setLiteral("names", "x, y")` stores `"x, y"`, which is one literal with a comma inside it. `setIRI("kinds", "urn:a, urn:b")` stores `<urn:a, urn:b>`, which is one malformed IRI and not two. Calling `setIRI` twice with the same name does not help either, since the second `put` uses the same key and only `<urn:b>` is left. The caller would have to write the brackets and separators by hand, which is the work these setters exist to do.

I add a plural setter for each kind of term: `setLiterals`, `setIRIs` and `setPrefixedNames`, each taking a `Collection<String>`. With `urn:a` and `urn:b` in a list, `setIRIs("kinds", ...)` stores `<urn:a>, <urn:b>`, and a template containing `?t IN (@kinds)` becomes a correct membership test. `setLiterals("names", ...)` with `x` and `y` stores `"x", "y"`. Since the result is still one string under one name, the code that inserts values into the template can probably stay exactly as it is.

The separator is a real choice. SPARQL wants commas in an `IN` expression but plain white space in a `VALUES` block. I settle on the comma, because a filter over alternatives is the direct replacement for a row of numbered parameters. Making the separator selectable would put one more decision on every caller for a case nobody needs yet. The class description and the setters' comments say that the list is comma-separated, so nobody drops it into `VALUES` by mistake. The parentheses stay in the template, which keeps the query readable and lets the same parameter serve `NOT IN`.

I prefer new names to overloads of the existing setters. A `setLiteral(String, Collection<String>)` overload would make a call with a bare `null` value ambiguous between the string and the collection, so a line that compiles today could stop compiling. Plural names avoid that and tell the reader at the call site that a list is meant. Integer lists are left out: another `setLiterals` taking a collection of integers would have the same erased signature, and the lists wanted here are names and types.

Single and plural literals must not drift apart in their quoting, so the expression that now sits in `setLiteral` moves into a private `toLiteral`, and both setters call it. The remark about null moves with it, because it is still true there: `escapeLiteral` returns null for null, and concatenation turns that into the quoted word `"null"`. A null element of a list gets the same treatment as a null single value, which is at least consistent. For an IRI the expression is only two brackets around the value, so I repeat it and do not add a helper.

An empty collection needs a decided result. The joining loop appends nothing, so the stored text is the empty string and the template reads `?t IN ()`. SPARQL 1.1 accepts that form and it is never true, which is the right answer to "is it one of none". A null collection fails at once with a `NullPointerException` in the setter; I leave that, since quietly treating null as empty would hide a mistake in the caller.

The text is built when the setter is called, so changing the collection afterwards has no effect on the parameter. That is the same as for a single value. Order follows the collection's iteration order and duplicates are kept, both harmless in a membership test. A caller who wants stable query text should pass a list and not a hash set.

Tests should cover two IRIs, two prefixed names and two literals, one of the literals containing a double quote so that escaping is checked per element. A collection of one should give the same text as the matching single setter, and an empty one should leave nothing between the parentheses. One case should also confirm that `setLiteral` with an ordinary string and with null gives what it gives now, because its body is the only existing behaviour being moved.

@@ -1,6 +1,7 @@
 package com.ibm.rational.transformation.common.utils.sparql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -11,6 +12,8 @@
  * This class is a utility class that allows manipulating a SPARQL query as a parameterized query.
  * 
  * A parameterized query must be specified as String where named parameters are preceded by '@'.
+ * A parameter stands for a single value or for a comma-separated list of values, as needed inside
+ * the parentheses of an IN expression, eg. FILTER (?t IN (@types)).
  * Registered namespace prefixes are emitted as PREFIX declarations ahead of the prepared query.
  * 
  */
@@ -55,8 +58,23 @@
 	 *        the value to set for the parameter, will be converted to a literal
 	 */
 	public void setLiteral(String name, String value) {
-		// A null value comes back null from escapeLiteral and is emitted as "null".
-		params.put(PARAMETER_REF + name, "\"" + escapeLiteral(value) + "\"");
+		params.put(PARAMETER_REF + name, toLiteral(value));
+	}
+
+	/**
+	 * Set a parameter by name to a comma-separated list of quoted string literals
+	 * 
+	 * @param name
+	 *        the name of the parameter *without* the initial '@'
+	 * @param values
+	 *        the values to set for the parameter, each will be converted to a literal
+	 */
+	public void setLiterals(String name, Collection<String> values) {
+		List<String> literals = new ArrayList<String>();
+		for (String value : values) {
+			literals.add(toLiteral(value));
+		}
+		params.put(PARAMETER_REF + name, joinValues(literals));
 	}
 	
 	/**
@@ -81,6 +99,34 @@
 	 */
 	public void setIRI(String name, String uri) {
 		params.put(PARAMETER_REF + name, "<" + uri + ">");
+	}
+
+	/**
+	 * Set a parameter by name to a comma-separated list of IRIs
+	 * 
+	 * @param name
+	 *        the name of the parameter *without* the initial '@'
+	 * @param uris
+	 *        the URIs to set for the parameter
+	 */
+	public void setIRIs(String name, Collection<String> uris) {
+		List<String> iris = new ArrayList<String>();
+		for (String uri : uris) {
+			iris.add("<" + uri + ">");
+		}
+		params.put(PARAMETER_REF + name, joinValues(iris));
+	}
+
+	/**
+	 * Set a parameter by name to a comma-separated list of prefixed names - no checking performed
+	 * 
+	 * @param name
+	 *        the name of the parameter *without* the initial '@'
+	 * @param prefixedNames
+	 *        the prefixed names to set for the parameter
+	 */
+	public void setPrefixedNames(String name, Collection<String> prefixedNames) {
+		params.put(PARAMETER_REF + name, joinValues(prefixedNames));
 	}
 
 	/**
@@ -146,6 +192,23 @@
 		nsPrefixes.put(prefix, uri);	
 	}
 
+	private static String toLiteral(String value) {
+		// A null value comes back null from escapeLiteral and is emitted as "null".
+		return "\"" + escapeLiteral(value) + "\"";
+	}
+
+	// Joins finished SPARQL terms with commas; no terms give an empty string, so IN (@x) becomes IN ()
+	private static String joinValues(Collection<String> values) {
+		StringBuffer sb = new StringBuffer();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 	// Escapes characters that would otherwise terminate or break a quoted SPARQL literal
 	private static String escapeLiteral(String value) {
 		if (value == null) {
